The section heading above the influencer link cards can end up on the wrong card. When the list updates and a different link becomes the first one, the heading may stay on the card that used to be first, appear twice, or disappear. After every list update, exactly the first card should show the heading and no other card, without reloading cards whose link has not changed.

The heading is part of each card, and bind decides whether it shows by setting tvSectionTitle.visibility from bindingAdapterPosition == 0. That is correct at the moment of binding, but the result depends on position, not only on the link. When paged data is refreshed, rows whose content is equal are probably just shifted by the diff, and RecyclerView does not rebind a row merely because its position changed. Visibility computed for the old position therefore stays on screen.

Take a list A, B, C where A is bound at position 0 and has the heading VISIBLE. If a new link N is inserted on top, N is bound at position 0 and gets VISIBLE, while A moves to position 1 without a bind and keeps VISIBLE, so the heading appears twice. If A is removed instead, B moves from position 1 to 0 but still has GONE, and no heading appears at all. With the new code, every page update is followed by a re-evaluation of the heading: in the first case A becomes GONE, and in the second B becomes VISIBLE.

I hook into addOnPagesUpdatedListener, which PagingDataAdapter already offers, because it runs after the new items are presented, when positions are settled. An AdapterDataObserver could react to inserts, removals and moves separately, but it would have to work out which row used to be first from positions in the middle of a series of updates. Moving the heading into its own view type or header adapter would also work, but the comment in bind deliberately rejects a separate view type, and it would reach beyond this adapter.

The notification covers the whole range, because the former first row can land anywhere. To keep that cheap, it carries SECTION_TITLE_PAYLOAD, and the payload overload of onBindViewHolder then calls only bindSectionTitle, leaving tvLinkType and the rest of the card alone. A row whose link really changed must still get a full bind. RecyclerView passes an empty payload list for a full update, and a list that also holds some other payload fails the all check, so both cases go to super and on to the existing onBindViewHolder. An empty adapter sends no notification. A null placeholder at position 0 also gets its heading state corrected, since bindSectionTitle needs no link.

The fragment creates the adapter with its two callbacks, and that constructor stays as it is. It still has to be checked that the project's Paging version includes addOnPagesUpdatedListener. A test should submit A, B, C, then N, A, B, C, and assert that only the row at position 0 shows tvSectionTitle. It should repeat the check after removing A and after swapping A and B, and also confirm that a link whose content changes in the same update still shows its new values.

@@ -30,7 +30,31 @@
          * Upper limit for the "+N" badge; for example, a productCount of 1500 is shown as 999.
          */
         private const val MAX_PRODUCT_COUNT_FOR_BADGE = 999
-    }
+
+        private const val SECTION_TITLE_PAYLOAD = "section_title"
+    }
+
+    init {
+        // A row that only moves is not rebound, so the section title is re-evaluated for all rows
+        // once the updated pages are in place.
+        addOnPagesUpdatedListener {
+            if (itemCount > 0) notifyItemRangeChanged(0, itemCount, SECTION_TITLE_PAYLOAD)
+        }
+    }
+
+    override fun onBindViewHolder(
+            holder: InfluencerLinkItemViewHolder,
+            position: Int,
+            payloads: MutableList<Any>,
+    ) {
+        // Any other payload, or none at all, means that the link itself has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == SECTION_TITLE_PAYLOAD }) {
+            holder.bindSectionTitle()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: InfluencerLinkItemViewHolder, position: Int) {
         // getItem returns null for a placeholder position, and then the row is not rebound.
         getItem(position)?.let { holder.bind(it) }
@@ -46,12 +70,17 @@
     inner class InfluencerLinkItemViewHolder(val binding: InfluencerLinkItemBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
+        fun bindSectionTitle() {
+            // The section title shows only above the row at adapter position 0, so the list
+            // heading scrolls with the first card instead of being a separate view type.
+            binding.tvSectionTitle.visibility =
+                    if (bindingAdapterPosition == 0) View.VISIBLE else View.GONE
+        }
+
         fun bind(link: InfluencerShortLinkUiModel) {
             binding.apply {
                 val context = root.context
-                // The section title shows only above the row at adapter position 0, so the list
-                // heading scrolls with the first card instead of being a separate view type.
-                tvSectionTitle.visibility = if (bindingAdapterPosition == 0) View.VISIBLE else View.GONE
+                bindSectionTitle()
 
                 tvLinkType.apply {
                     // link.linkType is compared with each enum's code; any other value, including
